The boutique app list always shows every app it is given, including those the user has already added. When most of them are added, the few that are still new are hard to pick out. A screen should be able to ask for added apps to be left out, switch that on and off while the list is showing, and bring the rows up to date after an app is added or removed. The divider must still be missing only on the last row shown. Screens that do not ask for this must behave exactly as today.

The adapter has one list, and that list is both what the caller hands over and what appears on screen. getItemCount returns portalModels.size(), and onBindViewHolder takes portalModels.get(position). The added state is looked up in the store for each row as it is bound, but it only affects how the row is drawn. Nothing lets a screen say that an added app should not have a row at all.

A screen could filter the list itself before calling setPortalModels, but it would have to repeat the store lookup that this class already makes, and keep its own full list for switching back. The adapter holds both the full list and the DAO helper, so the choice belongs here. Hiding a row at bind time is no better: getItemCount would still count it, an empty row would probably remain, and the divider test would compare against the wrong last position.

So I separate the two roles. portalModels stays the list as given, and a second reference, visibleModels, is what the rows come from. With the option off, visibleModels is the very same object as portalModels, not a copy. That matters because setPortalModels keeps the caller's reference today, so a caller that alters its list afterwards and then notifies sees the alterations. BoutiqueAppActivity passes a list in this way, and I should not assume it never touches that list again. With the option on, visibleModels is a new list holding only apps the store does not know.

Take five apps A, B, C, D and E, with B and E stored. Under the present lines the count is 5, B and E are bound with isAdded true, and positions 0 to 3 have a divider. With the option off, the new lines give exactly that. With it on, the rows are A, C and D, the count is 3, positions 0 and 1 have a divider and position 2 does not. The divider expression needs no change, since it already asks getItemCount; only its comment should speak of rows instead of apps.

The position handed to the holder needs a decision. In the example, C sits in row 1 but has index 2 in the list that was given. I keep passing the row position, because that is what a caller needs for notifying the adapter about a row, and the model arrives alongside it for everything else. With the option off the two numbers are equal, so current listeners notice nothing. The comment on IListener should spell out the difference, because a screen that turns the option on and then indexes its own list by position would pick the wrong app.

The next question is when to filter. Doing it in getItemCount would query the store for every app each time the count is asked for, and the count could shift without any notification, which RecyclerView does not tolerate. I therefore filter at fixed moments: when a list is set, when the option changes, and when the screen asks for a refresh. If C is added while the option is on, its row stays until that refresh. Should it be bound again before then, it shows as added, because binding still reads the store. Each filtering pass costs one lookup per app on the calling thread, which I accept for a list of this kind, and only screens using the option pay for it.

Notification follows the same split. setPortalModels does not notify today, and it stays that way, so the caller goes on doing so. Changing the option or refreshing replaces the rows from inside the adapter, so those two call notifyDataSetChanged themselves. Setting the option to the value it already has does nothing. Several rows can vanish or return at once, so a full notification is simpler than working out ranges.

A null list keeps its present behaviour while the option is off: setPortalModels accepts it and getItemCount throws. With the option on, the filter has to walk the list, so the exception comes from setPortalModels instead. I would sooner state that in the comment than quietly turn null into an empty list in one mode only. If every app is already added, the filtered list is empty and the count is 0, which a screen can use to show its own message.

A test should pin the default first: the same list gives the same count, and an item appended to it after setPortalModels is still counted. With the option on, it should check the five-app example, including the missing divider on row 2, then store C, refresh, and expect A and D. Switching the option off should bring back all five in their given order. The store lookup now serves both the filter and the binding, so it goes into one small helper, and the two cannot come to disagree about what counts as added.

@@ -2,7 +2,8 @@
  * Lists portal apps in one row layout and hands each row's drawing and listener wiring to
  * AppCenterNormalViewHolder.bindBoutiqueList. On every bind it asks the DAO helper whether the app
  * id is stored, so the added state reflects the store at bind time. The divider is hidden on the
- * last row.
+ * last row. Apps that are already added can be left out of the rows; which ones are left out is
+ * decided when the list is set, the option changes or a refresh is asked for, not at bind time.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -25,6 +26,8 @@
 
     /**
      * Row callbacks passed through to the holder; this adapter never calls them itself.
+     * The holder is given the row position. While added apps are hidden, that can differ from the
+     * model's index in the list given to setPortalModels.
      */
     public interface IListener {
         void onItemClick(int position, PortalModel model);
@@ -35,6 +38,9 @@
     }
 
     private List<PortalModel> portalModels = new ArrayList<>();
+    // What the rows show: portalModels itself, or a filtered copy while hideAddedApps is on.
+    private List<PortalModel> visibleModels = portalModels;
+    private boolean hideAddedApps = false;
     private XTAppChooseDaoHelper daoHelper = new XTAppChooseDaoHelper("");
     private IListener listener;
     private Activity activity;
@@ -44,10 +50,50 @@
     }
 
     /**
-     * Replaces the list reference without notifying; a null list makes getItemCount throw.
+     * Replaces the list reference without notifying; a null list makes getItemCount throw, or this
+     * method itself while added apps are hidden.
      */
     public void setPortalModels(List<PortalModel> portalModels) {
         this.portalModels = portalModels;
+        updateVisibleModels();
+    }
+
+    /**
+     * Leaves apps that are already added out of the rows, or shows them again. Off by default.
+     */
+    public void setHideAddedApps(boolean hideAddedApps) {
+        if (this.hideAddedApps == hideAddedApps) {
+            return;
+        }
+        this.hideAddedApps = hideAddedApps;
+        refreshVisibleApps();
+    }
+
+    /**
+     * Works out the rows again and notifies. While added apps are hidden, call this after an app
+     * was added or removed, or after the list given to setPortalModels was altered.
+     */
+    public void refreshVisibleApps() {
+        updateVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleModels() {
+        if (!hideAddedApps) {
+            visibleModels = portalModels;
+            return;
+        }
+        List<PortalModel> models = new ArrayList<>();
+        for (PortalModel model : portalModels) {
+            if (!isAdded(model)) {
+                models.add(model);
+            }
+        }
+        visibleModels = models;
+    }
+
+    private boolean isAdded(PortalModel portalModel) {
+        return daoHelper.getApp(portalModel.getAppId()) != null;
     }
 
     public void setListener(IListener listener) {
@@ -56,16 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return portalModels.size();
+        return visibleModels.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppCenterNormalViewHolder) {
             AppCenterNormalViewHolder h = (AppCenterNormalViewHolder) holder;
-            PortalModel portalModel = portalModels.get(position);
-            boolean isAdded = daoHelper.getApp(portalModel.getAppId()) != null;
-            // With five apps, positions 0 to 3 show a divider and position 4 does not.
+            PortalModel portalModel = visibleModels.get(position);
+            boolean isAdded = isAdded(portalModel);
+            // With five rows, positions 0 to 3 show a divider and position 4 does not.
             boolean isShowDivider = position != getItemCount() - 1;
             h.bindBoutiqueList(activity, portalModel, position, isAdded, isShowDivider, listener);
         }
